The redemption list loses its place whenever its view is created again. A customer who scrolls far down, opens a product and comes back, or just rotates the device, gets a scroll reset every time and has to find the same row again.

The list should return to the offset it had, including after rotation and when the products only arrive some time after the screen appears. If something else scrolls the list in the meantime, it must not be pulled back. A freshly opened list, or one left at the top, should start as it does today.

Each time a view is created, `onViewCreated` posts `ScrollResetRunnable(this, 1)` to the scroll view without any condition. Judging by its name, the runnable moves the scroll view back to its starting position. That suits a first opening, but the same call also runs when the fragment rebuilds its view after the customer has already been reading the list. Nothing in the teardown records where the list was: `onDestroyView` only unregisters the scroll listener and drops the reference to it.

Tapping a product opens a new `RedemptionFragment`, and the list's view is probably destroyed while that screen is on top. Coming back then means a new view and a new reset. Rotation goes further, because the fragment instance itself is replaced, so a plain property is not enough. The offset has to live in a property for the first case and in the saved instance state for the second.

Simply skipping the reset would not be enough. Android scroll views do save their own offset, but they apply it at their first layout and limit it to the content height at that moment. The products probably arrive from an asynchronous fetch, so the first layout is likely to be short and the offset would be cut down for good. I therefore need to keep the wanted offset and try again as the content grows.

The natural signal for that is a layout change of the scroll view's only child. When its listener runs, the child already has its new height and the scroll view has its own, so `scrollTo` can limit the offset correctly. I prefer this to hooking into the event handler that receives the products, since the rows have not been laid out yet when such a handler runs. I also avoid posting the attempt, because a posted runnable could run after the view is destroyed and clear an offset that was just recorded.

Two integers carry the state. `pendingScrollY` is the offset still to be reached, with 0 meaning there is nothing to restore. `reachedScrollY` is where the last attempt ended up. If the scroll view is somewhere else at the next layout, something other than the restore has moved it, most likely the customer, and the pending offset is dropped. Comparing offsets covers touch, keyboard and accessibility scrolling alike, whereas a touch listener would cover only the first.

Take a list left at offset 1200 in a scroll view 800 pixels high with no padding. Today the new view gets the reset, whatever the old offset was. With the change, `pendingScrollY` is 1200 and the reset is not posted. If the first layout has 900 pixels of content, `scrollTo` stops at 100, `reachedScrollY` becomes 100 and 1200 stays pending. When the rows bring the content to 2600 pixels, the next layout reaches 1200 and the pending offset is cleared. If the customer has moved to 40 in between, 40 differs from 100, so the restore is abandoned and the list stays at 40.

A list left at offset 0 has nothing pending, so the reset is posted exactly as it is now. The same holds for a new `RedemptionListFragment()`, which is how the callback that opens this screen creates it. What else the runnable does in mode 1 still has to be checked, because a returning view with an offset to restore no longer runs it.

Recording the offset needs care when the view goes away before the restore has finished. In the example, the scroll view would report 100 although the customer's place is 1200. The value to keep is therefore the pending offset as long as the scroll view is still where the last attempt left it, and the actual offset otherwise. The same rule covers a list that has become permanently shorter: it rests at its end until someone scrolls, and from then on the real offset is recorded.

Saving state can also happen when there is no view, for example when the device rotates while the fragment is on the back stack. Then `onSaveInstanceState` must not read `binding`, which may not even be initialised in a recreated fragment, so it writes the pending offset as it stands. For the same reason I read the value back in `onCreate` and not in `onViewCreated`: a second rotation before the view exists would otherwise save 0 over the real offset.

Tests should pin down a return from a product screen and a recreation of the activity, both with products that arrive after the first layout. They should also cover two recreations in a row while the list has no view, a scroll made between the short and the full layout, and a list left at the top, which must still get the reset. The footer and image behaviour should need no change, since `scrollTo` triggers the registered scroll listener like any other scroll.

@@ -3,7 +3,8 @@
  * and sets up a RecyclerView whose item taps open a RedemptionFragment. Three view-model event
  * streams are each routed through a LiveDataObserver to a handler built from this fragment, scoped
  * to the view lifecycle. A scroll listener hides the image view while the footer text is in view
- * and shows it otherwise. That listener must be removed in onDestroyView.
+ * and shows it otherwise. That listener must be removed in onDestroyView. The scroll offset is kept
+ * when the view or the whole fragment is recreated, and restored once the content is tall enough.
  */
 package app.redemption.ui2
 
@@ -46,6 +47,15 @@
      * object.
      */
     private var scrollChangeListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Scroll offset the list still has to return to, or 0 when there is nothing to restore.
+     */
+    private var pendingScrollY = 0
+    /**
+     * Offset at which the last restore attempt ended. If the scroll view is anywhere else,
+     * something other than the restore has scrolled it.
+     */
+    private var reachedScrollY = 0
     private val viewModel: InvestmentViewModel by viewModels()
     /**
      * Each tap opens a new RedemptionFragment for the chosen product, with redemptionDetails
@@ -67,6 +77,13 @@
         override fun onChanged(value: Any?) {
             callback(value)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the offset also survives a second recreation
+        // that happens before this fragment has a view.
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -105,8 +122,16 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.addItemDecoration(InsetDividerDecoration(requireContext(), 30))
 
-        // Posted so the reset runs after the scroll view has been laid out.
-        binding.scrollView.post(ScrollResetRunnable(this, 1))
+        // The products can arrive after the first layout, so every layout of the content is
+        // another chance to reach the pending offset.
+        reachedScrollY = 0
+        binding.scrollView.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreScrollPosition()
+        }
+        if (pendingScrollY == 0) {
+            // Posted so the reset runs after the scroll view has been laid out.
+            binding.scrollView.post(ScrollResetRunnable(this, 1))
+        }
         val listener = ScrollChangeListener(this)
         scrollChangeListener = listener
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
@@ -137,7 +162,38 @@
         // Dropping the reference stops the old listener, which holds this fragment, from being
         // kept and removed again on a later view.
         scrollChangeListener = null
+        pendingScrollY = scrollPositionToKeep()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the pending offset is the one recorded last.
+        outState.putInt(KEY_SCROLL_Y, if (view != null) scrollPositionToKeep() else pendingScrollY)
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == 0) return
+        val scrollView = binding.scrollView
+        if (scrollView.scrollY != reachedScrollY) {
+            // Scrolled by something else since the last attempt, so leave the list there.
+            pendingScrollY = 0
+            return
+        }
+        // The scroll view limits the offset to its current content height.
+        scrollView.scrollTo(0, pendingScrollY)
+        reachedScrollY = scrollView.scrollY
+        if (reachedScrollY == pendingScrollY) pendingScrollY = 0
+    }
+
+    // An unfinished restore keeps its target, not the shorter offset reached so far.
+    private fun scrollPositionToKeep(): Int {
+        val scrollY = binding.scrollView.scrollY
+        return if (pendingScrollY != 0 && scrollY == reachedScrollY) pendingScrollY else scrollY
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "redemption_list_scroll_y"
+    }
+
 }
